Every error that reaches the base view model's error reporting is sent to Sentry, even when a screen expects it and already handles it, such as a user cancelling an action or a known validation failure. That fills crash reporting with noise and hides real problems. Screens need a way to mark certain error types as expected, so they are still shown to the user exactly as today but are not sent to Sentry. Finer rules per screen should be possible too. Screens that opt in to nothing must behave as they do now.

Today reportError does four things for any throwable, in this order. It hides guidance, launches LoadingStateCoroutine through runAsyncAction to reset errorEvent, maps the error with ErrorMapper.map and posts it wrapped in a CardTapEvent, and finally calls Sentry.getCurrentHub() and captureException with a fresh Hint. Nothing sits between the posting and the Sentry call. So whatever a subclass or a coroutine failure hands over is reported. Both coroutine contexts carry the CoroutineErrorHandler built in the constructor, and that handler calls reportError directly. Because of that, every uncaught failure in launched work lands in crash reporting. Other handlers in the program also funnel into reportError, so this one method is the right place to decide.

The user-facing part of that path is fine. A cancelled or expected failure still ought to clear guidance and show a mapped error. What is missing is only a way to keep such failures out of Sentry. Today the only escape is to override reportError wholesale. That means copying the guidance, reset and posting logic, or calling super and losing the choice about Sentry entirely. Neither is good.

I want two hooks. The first is a registry of throwable types that subclasses fill through a protected final method, skipCrashReporting(Class). It covers the common case of "this exception class is expected here". The second is an open protected method, shouldCaptureError(Throwable). It returns false if the error is an instance of any registered type and true otherwise. A subclass that needs a rule beyond type matching, for example one that looks at a message or an HTTP code inside the error, overrides it. reportError consults shouldCaptureError right before the Sentry block and returns early when it says no. Guidance hiding, the errorEvent reset and the posting keep their exact order ahead of that check.

I considered an abstract method or a constructor argument instead. A constructor parameter would change the signature that every subclass and the view model factory rely on. An abstract method would force every existing subclass to implement it. The registry plus the overridable predicate adds nothing that existing code must do. With no registration and no override, the loop finds nothing and the method returns true, so reportError behaves exactly as before.

Matching uses Class.isInstance, so registering a type also covers its subclasses. That is what a caller expects when naming a base exception. I deliberately do not walk the cause chain. A wrapper exception whose cause is expected is still something unusual worth reporting, and a subclass that thinks otherwise can override shouldCaptureError.

Threading needs care. reportError runs on whatever thread the failing coroutine used. With defaultDispatcher that is a background pool, and runAsyncAction uses the main dispatcher. Registration probably happens in subclass constructors or init blocks on the main thread. A CopyOnWriteArraySet lets reads iterate safely without locking while a rare write happens. Iteration is cheap because the set will hold a handful of entries at most. The field is final and assigned in the constructor before the DelayedRefreshContinuation launch, next to the other state holders. That keeps the file's style and guarantees the set exists before any coroutine can fail. One edge remains. That refresh coroutine is launched from the base constructor, before a subclass constructor has had a chance to register anything. If it fails very early, the error may still be captured. That window is probably small and depends on dispatcher timing, and I note it in the doc comments' intent rather than restructure the launch.

There is a side effect worth stating. The current code calls hub.getClass() purely as a null check, so a null hub throws before captureException. For excluded errors the hub is no longer fetched at all, so that throw cannot happen on their path. Reported errors keep the same null-hub behaviour, because the Sentry lines stay as they are, only behind the early return.

The header comment says reportError "sends the throwable to Sentry" unconditionally. That becomes false, so I mend it to mention the exclusion and the override. The new field gets a doc comment about subclass matching and cross-thread reads. The two methods get doc comments describing their defaults. I need imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library.

Take a subclass that calls skipCrashReporting(RuntimeException.class) and later gets reportError(new IllegalStateException("x")). Today that ends with guidance hidden, errorEvent posted with the mapped model, and captureException called. With the change, the first three steps are identical. shouldCaptureError finds RuntimeException.isInstance true, returns false, and Sentry is never touched. The same subclass reporting new java.io.IOException() still gets captured, because IOException is not a RuntimeException. A subclass that registers nothing sees captureException for both, as now.

A test should pin four things. With no registration, an error reaches captureException. A registered type and a subclass of it do not reach it, but still produce the errorEvent post and hideGuidance. An unrelated type is still captured. An override of shouldCaptureError returning false suppresses capture even with an empty registry. The callers of setLoading, trackSheet and reportError need no change.

@@ -3,7 +3,9 @@
  * one-off events) and the coroutine contexts its subclasses run work in. Both contexts carry one
  * CoroutineErrorHandler built for this view model. An uncaught failure in a coroutine launched
  * through them therefore ends in reportError. reportError hides guidance, schedules a reset of
- * errorEvent, hands a new mapped error event to errorEvent.k and sends the throwable to Sentry.
+ * errorEvent, hands a new mapped error event to errorEvent.k and sends the throwable to Sentry,
+ * unless a subclass has marked its type as expected through skipCrashReporting or overrides
+ * shouldCaptureError to keep it out.
  * Every launcher here starts work on the scope from ContextChecks.getViewModelScope.
  */
 package app.base;
@@ -53,6 +55,9 @@
 import coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class PremiumViewModel2 extends ViewModel {
     public final AnalyticsHub analytics;
@@ -77,6 +82,12 @@
     public final k0_2<CardTapEvent<ErrorModel>> errorEvent;
     public final k0_2 navigationEvent;
     public final k0_2<GuidanceEvent> finishEvent;
+    /**
+     * Throwable types that reportError still shows to the user but does not send to Sentry.
+     * Matched with Class.isInstance, so a registered type also covers its subclasses. Filled by
+     * subclasses through skipCrashReporting and read from whatever thread reportError runs on.
+     */
+    private final Set<Class<? extends Throwable>> unreportedErrorTypes;
 
     /**
      * Not set in this class; each getBaseClassesRepository call wraps whatever value it holds at
@@ -113,6 +124,7 @@
         this.errorEvent = new k0_2<>();
         this.navigationEvent = new k0_2<>();
         this.finishEvent = new k0_2<>();
+        this.unreportedErrorTypes = new CopyOnWriteArraySet<>();
         // Runs a DelayedRefreshContinuation on the default context as soon as the object is built.
         // The state holders above are assigned before this line.
         CoroutineBuilders.launch(ContextChecks.getViewModelScope(this), this.defaultDispatcher, null, new DelayedRefreshContinuation(this, null), 2);
@@ -205,9 +217,37 @@
         CardTapEvent event = new CardTapEvent(errorModel);
         // Posted, so errors reported from background work reach the main thread.
         this.errorEvent.k(event);
+        if (!this.shouldCaptureError(error)) {
+            // Expected failures are shown to the user above but kept out of crash reporting.
+            return;
+        }
         IHub hub = Sentry.getCurrentHub();
         // getClass only dereferences hub, so a null hub throws here before captureException.
         hub.getClass();
         hub.captureException(error, new Hint());
     }
+
+    /**
+     * Keeps errors of the given type, and of its subclasses, out of Sentry. reportError still hides
+     * guidance, resets errorEvent and posts the mapped error for them. Meant for expected failures
+     * a subclass already handles, such as a user cancelling an action.
+     */
+    protected final void skipCrashReporting(Class<? extends Throwable> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.unreportedErrorTypes.add(type);
+    }
+
+    /**
+     * Whether reportError sends this error to Sentry. Open for subclasses that need a finer rule
+     * than a type match; by default it is true unless the error is an instance of a type passed to
+     * skipCrashReporting.
+     */
+    protected boolean shouldCaptureError(Throwable error) {
+        for (Class<? extends Throwable> type : this.unreportedErrorTypes) {
+            if (type.isInstance(error)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
